Two failure paths in the Bluetooth LE controller commands give poor or no diagnostics. `SetPairableRequest` accepts any Java long as its uint32 timeout, so negative values or values above 4294967295 are passed on silently instead of being refused where the caller made the mistake. The three getter responses (advertising, connected, pairable) have the same shape. If one of them has no parameter to read, it fails with a bare index error that does not say which response or command number was involved.

Out-of-range timeouts should be rejected at construction with a clear message. A failed read should name the response and its number pair.

The file declares request/response pairs that all share the number 4678. Each pair is told apart by a second number: 9 for advertising state, 2 for connected state, 1 for pairable state, 0 for setting pairable, and so on. The three getter responses are built the same way. Each constructor adds one `Parameter("value", "bool")`, and each `isValue` returns `getProtocolData().getParameters().get(0).getBoolValue()`. The only setter with a non-boolean argument is `SetPairableRequest(long timeout)`. It wraps the timeout in a `Parameter("timeout", "uint32")` and stores it with `setLongValue(timeout)`.

The clearest weakness is in `SetPairableRequest`. Its Javadoc says a long can hold every uint32 value from 0 to 4294967295. That is true, but the reverse does not hold: most long values are not valid uint32 values, and the constructor never checks. A caller passing -1 gets a request whose timeout parameter holds -1. A caller passing 4294967296 gets a value one past the wire type's maximum. What the serializer then does is outside this file. It probably truncates to the low 32 bits or fails much later while the frame is encoded. Truncation would turn -1 into 4294967295 and 4294967296 into 0, which is silent wrong behaviour on a real device. A late failure would point at the transport rather than at the caller's argument. Either way the mistake surfaces far from where it was made.

The second weakness is in the three `isValue` methods. The file's own comment on `GetAdvertisingResponse` says that these responses differ only by class and number pair. Each constructor adds the bool at index 0, so in the normal case `get(0)` succeeds. But the parameter list is filled again when a reply is decoded, probably by code in the protocol library. If a reply comes back with no parameters, or the list is otherwise left empty, `get(0)` throws a plain `IndexOutOfBoundsException`. On a standard list that reads like "Index 0 out of bounds for length 0". Nothing in that message says whether advertising, connected or pairable state was being read, or which number pair the frame carried. For three responses built identically, that is the piece of information that matters.

For the timeout, I want the constructor to refuse out-of-range values with an `IllegalArgumentException`. The message should name the parameter, give the allowed range, and include the value that was passed. The check belongs in this file because only this file knows that "timeout" is declared as uint32. The library's `Parameter` probably has no way to reject a long for that type, and I cannot count on it. Java requires the `super(...)` call to come first, so the check runs right after it and before the parameter is built. Building the request object is cheap and has no side effects the caller could see, so that ordering is harmless. The thrown exception still prevents a half-built request from escaping.

I will put the range check in a small private static helper on the outer class, next to a private `UINT32_MAX` constant of `0xFFFFFFFFL`. Only one parameter in this file needs it today. A named helper still keeps the constructor readable and puts the bound in one place instead of a bare literal inside a condition. The helper returns the value it checked, so the constructor can pass the result straight to `setLongValue`. The comparison is exact: `value < 0 || value > UINT32_MAX`. Both 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected.

For the getters, I considered checking the list size before reading. That means calling a `size()` method on whatever `getParameters()` returns. The file only ever calls `add` and `get(0)` on it, so catching the `IndexOutOfBoundsException` that `get(0)` already throws relies on nothing new. Each `isValue` then rethrows an `IllegalStateException` that names the response class and its number pair and keeps the original exception as the cause. `IllegalStateException` fits because the response object, not any argument, is in a bad state. Keeping the cause preserves the original index and length for anyone reading a stack trace.

I also considered a single static helper that takes a `Response` and does the whole read. That would call `getProtocolData()` from the outer class, not from inside a subclass. If that method is protected in the library, which is likely given how it is used here, such a call from outside the subclass would not compile across packages. So the read stays inside each subclass's `isValue`. Only building the exception moves into a shared private static helper. The shared part covers the message format and the fixed 4678, and each getter passes its own class name and second number.

Here is how two example inputs behave. Today, `new SetPairableRequest(-1)` returns normally with a timeout parameter holding -1. Afterwards it throws `IllegalArgumentException` with the message "timeout must be a uint32 between 0 and 4294967295 but was -1". Today, `new SetPairableRequest(4294967296L)` also returns normally. Afterwards it throws the same exception type, ending in "but was 4294967296". `new SetPairableRequest(30)` and `new SetPairableRequest(4294967295L)` behave exactly as before.

For the getters, consider a `GetConnectedResponse` whose parameter list is empty when `isValue` is called. Today that gives `IndexOutOfBoundsException`. Afterwards it gives `IllegalStateException` with the message "GetConnectedResponse (4678, 2) has no parameter at index 0 to read as the bool named value", with the index exception as its cause. When the parameter is present, all three getters return the same boolean as before.

Callers can notice two changes. First, construction of `SetPairableRequest` now fails for values it used to accept. That is the point of the change, and any caller passing such values was already sending a timeout the device could not represent. Second, the exception type from a failed `isValue` changes from `IndexOutOfBoundsException` to `IllegalStateException`. Code that caught the index exception specifically would miss the new one. That seems unlikely for an error that signals a broken frame, but the task should state it. Nothing else changes: no names, signatures, command numbers or parameter names.

Several comments need updating. The file header says each setter request adds its single argument after calling super. That is still true, but it should now say the timeout is range-checked first and that getter reads fail with a message naming the response. The `SetPairableRequest` Javadoc's sentence about a long holding every uint32 value should now state that values outside that range are refused, with an `@throws` line. The `GetAdvertisingResponse` comment that every `isValue` reads index 0 remains accurate.

The boolean setter, `SetAdvertisingRequest`, needs no check, because every Java boolean is a valid bool. The parameterless requests and responses have nothing to read or validate. The timeout check also leaves the actual encoding alone: valid values reach `setLongValue` unchanged, so the frames sent for accepted input are identical to today's.

A test should cover the boundaries of the range: 0 and 4294967295 construct successfully and store those values, while -1, 4294967296 and `Long.MIN_VALUE` each throw `IllegalArgumentException`, with the message containing the offending value. For the getters, a test can clear a response's parameter list, call `isValue`, and assert an `IllegalStateException` whose message contains the class name and the "(4678, n)" pair and whose cause is an `IndexOutOfBoundsException`. A further test should confirm that a response with its bool present still returns it unchanged.

@@ -2,9 +2,11 @@
  * Declares the request/response classes for Bluetooth LE controller settings, all built on the
  * number 4678. They cover reading and setting advertising and the pairable state, reading the
  * connection state, erasing the paired-device list, and disabling pairing. Each getter response
- * declares one bool named value and reads it at index 0. Each setter request adds its single
- * argument after calling super. No Event classes are declared, and Request is referenced by its
- * full name instead of being imported.
+ * declares one bool named value and reads it at index 0; if that parameter is missing the read
+ * fails with an IllegalStateException naming the response and its number pair. Each setter
+ * request adds its single argument after calling super, and the uint32 timeout of
+ * SetPairableRequest is range-checked before it is stored. No Event classes are declared, and
+ * Request is referenced by its full name instead of being imported.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -16,6 +18,35 @@
     // Ensure that a class is non-instantiable.
     private BLEControllerCommands() {
 
+    }
+
+    /**
+     * Largest value a uint32 parameter can carry.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Rejects a long that does not fit the uint32 wire type of the named parameter.
+     *
+     * @return the value itself when it lies between 0 and UINT32_MAX inclusive
+     * @throws IllegalArgumentException when the value is negative or above UINT32_MAX
+     */
+    private static long checkUint32(String name, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " must be a uint32 between 0 and "
+                    + UINT32_MAX + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error thrown when a getter response has no parameter at index 0 to read. The
+     * getter responses here are shaped alike, so the message names the class and number pair.
+     */
+    private static IllegalStateException missingValue(String responseName, int commandId,
+            IndexOutOfBoundsException cause) {
+        return new IllegalStateException(responseName + " (4678, " + commandId
+                + ") has no parameter at index 0 to read as the bool named value", cause);
     }
 
     /**
@@ -29,8 +60,15 @@
             getProtocolData().getParameters().add(new Parameter("value", "bool"));
         }
 
+        /**
+         * @throws IllegalStateException when the response holds no parameter at index 0
+         */
         public boolean isValue() {
-                return getProtocolData().getParameters().get(0).getBoolValue();
+                try {
+                    return getProtocolData().getParameters().get(0).getBoolValue();
+                } catch (IndexOutOfBoundsException e) {
+                    throw missingValue("GetAdvertisingResponse", 9, e);
+                }
             }
 
     }
@@ -141,8 +179,15 @@
             getProtocolData().getParameters().add(new Parameter("value", "bool"));
         }
 
+        /**
+         * @throws IllegalStateException when the response holds no parameter at index 0
+         */
         public boolean isValue() {
-                return getProtocolData().getParameters().get(0).getBoolValue();
+                try {
+                    return getProtocolData().getParameters().get(0).getBoolValue();
+                } catch (IndexOutOfBoundsException e) {
+                    throw missingValue("GetConnectedResponse", 2, e);
+                }
             }
 
     }
@@ -166,8 +211,15 @@
             getProtocolData().getParameters().add(new Parameter("value", "bool"));
         }
 
+        /**
+         * @throws IllegalStateException when the response holds no parameter at index 0
+         */
         public boolean isValue() {
-                return getProtocolData().getParameters().get(0).getBoolValue();
+                try {
+                    return getProtocolData().getParameters().get(0).getBoolValue();
+                } catch (IndexOutOfBoundsException e) {
+                    throw missingValue("GetPairableResponse", 1, e);
+                }
             }
 
     }
@@ -196,12 +248,16 @@
 
         /**
          * timeout is a Java long stored into a uint32 parameter with setLongValue. A long can hold
-         * every uint32 value from 0 to 4294967295.
+         * every uint32 value from 0 to 4294967295, but values outside that range are refused here
+         * rather than passed on to the wire.
+         *
+         * @throws IllegalArgumentException when timeout is negative or above 4294967295
          */
         public SetPairableRequest(long timeout) {
             super(4678, 0, false, new SetPairableResponse());
+            long checkedTimeout = checkUint32("timeout", timeout);
             Parameter timeoutPrm = new Parameter("timeout", "uint32");
-            timeoutPrm.setLongValue(timeout);
+            timeoutPrm.setLongValue(checkedTimeout);
             protocolData.getParameters().add(timeoutPrm);
         }
 
